When the stamp benefit check fails in transport, the caller gets ConnectionTimeOut and nothing else, whatever error code, message or exception came back. When the response body cannot be parsed, the caller gets GsonError with the API name and method, but the parse exception is lost. A refused request, a dropped network and a real timeout therefore look the same. Callers should be able to ask for the underlying cause of these two failures and have it before the result reaches them. Callers that do not ask must keep getting exactly today's results.

The function hides the cause of a failure in two places. In onFailure the callback receives errorCode, message and throwable, uses none of them, and resumes with ConnectionTimeOut. In the catch branch for JsonParseException, e is caught and never read, and the coroutine resumes with a GsonError that holds only API_NAME and METHOD. Both results are valid, but neither lets a caller find out what went wrong. The existing comment in onFailure even says that callers cannot tell the causes apart.

The obvious fix would be to put the values into the Failure subtypes themselves. ConnectionTimeOut is used without constructor arguments, so it is probably an object, and giving it fields would change a type that belongs to the model and that callers probably match on. A new subtype for refused requests would probably break exhaustive when expressions too. I want the returned Result to stay as it is, so the extra information has to travel beside it.

An optional last parameter on the function does that. I call it onFailureDetail, a nullable function type that defaults to null. I know that GetMyCartStampAmount calls this function, and with the default in place its call should compile and behave as it does now. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this file.

The two failures carry different data, so one flat class would need fields that are meaningless half the time. A small sealed class, FailureDetail, fits better: Transport holds errorCode, message and throwable, and Parse holds the JsonParseException. A caller can then use when on the detail and get typed access to the right fields. I leave the response body out of Parse, because it may contain user data and the exception is the cause that is being lost today.

Timing matters as much as content. If the coroutine resumed first and the detail followed, the caller could already be handling ConnectionTimeOut while the detail was still on its way. The detail therefore has to be delivered before the coroutine is resumed. As a consequence, onFailureDetail runs on whatever thread delivers the callSecure callback, which may not be the caller's own. The KDoc has to say so, since someone might otherwise touch UI state from it.

Running caller code before the resume brings a new risk. If onFailureDetail throws inside the callback and nothing catches the exception, the resume is never reached and the caller stays suspended forever. A finally block would guarantee the resume, but the exception would still escape into the web-service client, which has no use for it. I prefer that the exception surfaces from the suspend call itself, where the person who wrote the lambda can see it.

A private extension on Continuation, resumeAfterReporting, keeps that rule in one place for both failures. It runs the optional lambda and then yields the result inside runCatching, and it passes the outcome to resumeWith. If the lambda is null or returns normally, the outcome is a success holding the same Failure value that resume receives today. If the lambda throws, the outcome is a failure holding that exception. Either way the coroutine is resumed exactly once. The imported Result in this file is the project's own type, so the helper avoids writing the standard library's Result by name. The only new import is Continuation.

Take two transport failures as an example. Suppose onFailure is called once with errorCode 500, message "server error" and a null throwable, and once with errorCode -1, message "timeout" and a SocketTimeoutException. Under the present lines both calls end in ConnectionTimeOut, and the caller has nothing to separate them by. Under the new lines both still return ConnectionTimeOut, but a caller that passes onFailureDetail first receives Transport(500, "server error", null) in the one case and a Transport with -1, "timeout" and the exception in the other.

For the parse branch, suppose the body is cut off in the middle of an object and the parser throws a JsonParseException. Today the caller gets GsonError with "MebPrivilege" and the METHOD value, and the exception is dropped. With the change the caller gets the same GsonError, and onFailureDetail receives Parse holding that very exception before the coroutine resumes. An exception of any other type is still not caught by this branch, and I leave that as it is.

Several comments need to follow the behaviour. The header comment describes what each callback does, so it should mention the optional detail. The comment in onFailure claims that the causes cannot be told apart, which becomes false once onFailureDetail exists. The function's KDoc needs the contract: which failures produce a detail, that it arrives before the function returns, which thread it runs on, and what happens if it throws.

Tests should pin down four things. Without onFailureDetail, a transport failure still gives ConnectionTimeOut and an unparsable body still gives GsonError. With it, each of these failures delivers exactly one detail with the original values, and delivers it before the result. A success delivers no detail at all. Finally, a lambda that throws makes the suspend call throw that same exception instead of hanging. Driving the callbacks probably needs a way to replace callSecure in tests, and I still have to check whether SecureApiClient allows that.

@@ -3,7 +3,8 @@
  * instead of handling callbacks. The caller suspends inside suspendCoroutine while callSecure
  * runs. The success callback parses the JSON body and maps its status to either Data or a Failure
  * subtype. The failure callback turns any transport error into ConnectionTimeOut, and each
- * callback resumes the suspended coroutine with its Result.
+ * callback resumes the suspended coroutine with its Result. A caller that needs the cause behind
+ * a transport or parse failure can pass onFailureDetail, which receives it before the resume.
  */
 package com.belroto.meb.dataaccess.webservice.privilege
 
@@ -18,6 +19,7 @@
 import unnamed.JsonCodec
 import unnamed.SecureApiClient
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,6 +31,26 @@
      */
     private const val API_NAME = "MebPrivilege"
 
+    /**
+     * The cause behind a Failure that does not carry it itself.
+     */
+    sealed class FailureDetail {
+
+        /**
+         * The values callSecure reported for a call that ends in ConnectionTimeOut.
+         */
+        data class Transport(
+            val errorCode: Int,
+            val message: String,
+            val throwable: Throwable?
+        ) : FailureDetail()
+
+        /**
+         * The exception behind a GsonError.
+         */
+        data class Parse(val exception: JsonParseException) : FailureDetail()
+    }
+
     override fun getAPIName(): String {
         return API_NAME
     }
@@ -36,11 +58,16 @@
     /**
      * Suspends until callSecure reports back through one of the two callbacks, then returns the
      * mapped Result.
+     *
+     * onFailureDetail is called once, before this function returns, when the Result is
+     * ConnectionTimeOut or GsonError, and not at all otherwise. It runs on the thread that
+     * delivers the callSecure callback. An exception it throws is rethrown from this function.
      */
     suspend fun userCheckStampBenefitAmountByBookIdList(
         token: String,
         bookIdList: List<Int>,
-        flexiblePriceList : List<UserCheckStampBenefitAmountByBookIdList.Request.FlexiblePriceData>
+        flexiblePriceList : List<UserCheckStampBenefitAmountByBookIdList.Request.FlexiblePriceData>,
+        onFailureDetail: ((FailureDetail) -> Unit)? = null
     ): Result<UserCheckStampBenefitAmountByBookIdList.Failure, UserCheckStampBenefitAmountByBookIdList.Data> =
         suspendCoroutine {
             val requestBody = UserCheckStampBenefitAmountByBookIdList.Request(
@@ -81,8 +108,11 @@
                             )
                         } catch (e: JsonParseException) {
                             // Only a JsonParseException is mapped here, to GsonError tagged with
-                            // the API name and method.
-                            it.resume(
+                            // the API name and method. The exception itself goes to
+                            // onFailureDetail.
+                            it.resumeAfterReporting(
+                                onFailureDetail,
+                                FailureDetail.Parse(e),
                                 UserCheckStampBenefitAmountByBookIdList.Failure.GsonError(
                                     API_NAME,
                                     UserCheckStampBenefitAmountByBookIdList.METHOD
@@ -95,11 +125,33 @@
                 object : OnFailureCallback {
                     override fun onFailure(errorCode: Int, message: String, throwable: Throwable?) {
                         // Every transport failure maps to ConnectionTimeOut whatever its
-                        // errorCode, message or throwable, so callers cannot tell the causes
-                        // apart.
-                        it.resume(UserCheckStampBenefitAmountByBookIdList.Failure.ConnectionTimeOut.asFailure())
+                        // errorCode, message or throwable, so callers can tell the causes
+                        // apart only through onFailureDetail.
+                        it.resumeAfterReporting(
+                            onFailureDetail,
+                            FailureDetail.Transport(errorCode, message, throwable),
+                            UserCheckStampBenefitAmountByBookIdList.Failure.ConnectionTimeOut.asFailure()
+                        )
                     }
                 }
             )
         }
+
+    /**
+     * Hands detail to onFailureDetail, if there is one, and then resumes with result. If
+     * onFailureDetail throws, the coroutine resumes with that exception, so it never stays
+     * suspended.
+     */
+    private fun <T> Continuation<T>.resumeAfterReporting(
+        onFailureDetail: ((FailureDetail) -> Unit)?,
+        detail: FailureDetail,
+        result: T
+    ) {
+        resumeWith(
+            runCatching {
+                onFailureDetail?.invoke(detail)
+                result
+            }
+        )
+    }
 }
